When the unit reader is not in rect mode, an image record's placement rectangle is read from the stream and then thrown away. The image's scale is never set from it, so stream-placed images come out with whatever scale the handle already held. In rect mode, the drawing context's transform does supply the scale. The placement should set the image's scale in both modes, because that is what the class description promises. One ordering case changes as a result: in stream mode, option 1 coming after option 4 now replaces option 4's scale, as it already does in rect mode.

In `readImageFields` the placement is handled in two branches. In rect mode the reader seeks 8 bytes, takes `context.getDrawingContext().getTransform()` and writes its width and height into the handle through `setScaleX` and `setScaleY`. Otherwise it reads a `Rectangle3` with `reader.readRectangle()` and calls `handle.copyMatrixTo(transform)`. The direction of that call is the problem. It asks the handle to copy its own matrix into the rectangle just read, and that rectangle is a local that goes out of scope immediately. Nothing in the rectangle taken from the stream reaches the handle.

So the two modes disagree. The rect-mode branch shows what the placement is for: its extent becomes the image's scale. The stream branch consumes the same logical field and leaves `scaleX` and `scaleY` untouched. The file's own header says the placement comes from the stream or from the drawing context, which implies one meaning for both sources.

Take a stream-mode record whose rectangle has width 120 and height 80. Today the handle's scale stays at its previous value, probably zero for a fresh `ShapeData`, and the 120 and 80 are lost. With the fix the handle gets scaleX 120 and scaleY 80. A rect-mode record with a drawing transform of width 2 and height 3 gives scaleX 2 and scaleY 3, both today and afterwards.

I considered keeping `copyMatrixTo` and adding scale setters beside it. But the call only writes into a rectangle nobody reads afterwards, so it contributes nothing to the handle, except for a side effect I have no reason to expect. The cleaner shape is for both branches to produce a `Rectangle3` called `placement` and then hand it to one small helper that sets the scale. The rect-mode branch already does exactly this inline, so the helper captures existing behaviour rather than inventing new semantics. It uses only `getWidth`, `getHeight`, `setScaleX` and `setScaleY`, which the file already calls. Having one place that applies the placement also keeps the two modes from drifting apart again.

Stream consumption must not move. In rect mode the 8-byte relative seek still happens before the drawing context is consulted. In stream mode `readRectangle` still reads exactly what it read before. The 4-byte skip after the branches, and the flags and size reads, stay where they are. Only what is done with the rectangle changes, so `readValue` and option 1 stay aligned with the record layout.

There is a consequence for option ordering. The comment on `readImageSize` says option 4 replaces whatever scale option 1 set, and the later of the two wins. Before this change that was only meaningful in rect mode, because option 1 in stream mode set no scale. Now it holds in both modes. In stream mode, an option 1 that follows option 4 overwrites the explicit scale with the placement's extent, which callers may notice. I will reword that comment to say this applies in either mode. I will also extend the header sentence so it states that the placement's width and height become the scale, which keeps the documentation true.

I leave the other behaviour alone. The default branch still throws `NotSupportedException2` for unknown options, and option 3 stays empty. `finish` still emits the handle. The container transform from option 2 and `readValue` is unaffected. The parser creates one `ImageReader2` and feeds it records through the `RecordReader` interface, whose signatures do not change, so it needs nothing new.

A test should build a stream-mode record with a known rectangle and assert that the emitted `ShapeData` carries its width and height as scale. It should pin rect mode to the drawing transform's extent as before. It should cover both orders of options 1 and 4 in stream mode, checking that the later option's scale wins. It should also confirm that the flags and size after the placement still decode correctly, which shows the stream position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an image record into ShapeData and emits it on finish. The core fields are an id, a
  * timestamp, a placement, flags and a size. The placement comes from the stream, or from the
- * drawing context's transform when the unit reader is in rect mode. Options cover the core fields
+ * drawing context's transform when the unit reader is in rect mode; in both modes its width and
+ * height become the image's scale. Options cover the core fields
  * (1), the container transform (2), a scale override (4) and an empty option (3). Any other option
  * code throws NotSupportedException2 carrying the formatted code, so an unknown option stops the
  * record instead of being skipped.
@@ -54,18 +55,16 @@
         handle.setId(reader.readUInt16());
         handle.setTimestamp(reader.readUInt32());
 
-        // In rect mode, 8 bytes are skipped instead of reading a rectangle.
+        // In rect mode, 8 bytes are skipped instead of reading a rectangle and the placement is
+        // taken from the drawing context; otherwise the placement rectangle is read from the stream.
+        Rectangle3 placement;
         if (reader.isRectMode()) {
             context.getStream().seek(8L, 1);
-
-            // the scale is taken from the drawing context instead of the stream
-            Rectangle3 transform = context.getDrawingContext().getTransform();
-            handle.setScaleX(transform.getWidth());
-            handle.setScaleY(transform.getHeight());
+            placement = context.getDrawingContext().getTransform();
         } else {
-            Rectangle3 transform = reader.readRectangle();
-            handle.copyMatrixTo(transform);
+            placement = reader.readRectangle();
         }
+        applyPlacement(handle, placement);
         // Both branches end here, and 4 more bytes are skipped in either mode before the flags and
         // size.
         context.getStream().seek(4L, 1);
@@ -74,10 +73,17 @@
         handle.setSize(reader.readUInt32());
     }
 
+    // The placement's extent becomes the image scale, whether it came from the stream or from the
+    // drawing context, so both modes leave the same fields set on the handle.
+    private static void applyPlacement(ShapeData handle, Rectangle3 placement) {
+        handle.setScaleX(placement.getWidth());
+        handle.setScaleY(placement.getHeight());
+    }
+
     private static void readImageSize(RecordContext context, ShapeData handle) {
         UnitAwareReader reader = context.getUnitReader();
-        // Option 4 replaces whatever scale option 1 set, so whichever of the two comes later in
-        // the record wins.
+        // Option 4 replaces whatever scale option 1 set from the placement, in either mode, so
+        // whichever of the two comes later in the record wins.
         handle.setScaleX(reader.readScaledValue());
         handle.setScaleY(reader.readScaledValue());
     }
